On the member details page, tapping the shop button or the shop flag icon can lead to the wrong shop. If a shop detail page is already open further back, both taps return to that page without checking whose shop it is. Someone who moves from one member's shop to another member's details and asks for the shop there can end up back at the first shop. Both taps should always lead to the shop of the member being viewed. Going back to an already open page is still right when it is that member's own shop.

Both ways into a shop make the same decision. They call `activity.app.finishlateActivity(ShopsDetailActivity.instance)`, and only when it answers false do they build an intent with the member's `UserId` as `BusinessId` and start the shop page. When it answers true, nothing more happens in the click handler. So a true answer must mean that the existing shop page has been brought back, probably by finishing whatever lies on top of it.

The cause of the problem is what that question leaves out. The only thing handed over is the static `ShopsDetailActivity.instance`, the shop page that happens to be around. The member's id is read only inside the branch that starts a new page, so on the reuse path it plays no part at all. The shortcut assumes that an open shop page is the one belonging to this member, and nothing in these lines establishes that.

Take a shop page opened with `BusinessId` 12, from which the user reaches the details of a member whose `UserId` is 34. Tapping the shop button today calls `finishlateActivity` with the page for 12. If that page is still alive, the call presumably returns true, the branch is skipped, and the user lands on shop 12. The value 34 is never looked at. With the new check, 12 differs from 34, so the handler does not ask for the old page and starts a page with `BusinessId` 34 instead.

Now take the case the shortcut is meant for: the open page was started with 34 and the member is 34 too. The ids match, `finishlateActivity` is called exactly as now, and a true answer ends the tap there. If it answers false, for instance because the remembered page is no longer alive, a new page with 34 starts, as it does today.

The open page can tell me whose shop it shows through its own launch intent, since `BusinessId` is the extra this handler puts there. That is better than dropping the reuse altogether, which would also cure the wrong shop but would stack a second copy of the same shop every time a user goes back and forth between a shop and its owner. It is also better than remembering the last opened id in this listener: the details screen gives each view its own `DetailsClickListener`, so such a field would not be shared between the button and the icon, and it would know nothing of shop pages opened from elsewhere.

The order of the two checks matters. `finishlateActivity` is not a plain query; judging by its name and by how its answer is used, it closes screens. Calling it first and comparing ids afterwards could already have thrown away the details page the user is standing on. So the comparison comes first, and only a page that passes it is handed over. When another member's shop is open, the new page goes on top and the back key should lead through the details page to the earlier shop, which is what a user would expect.

With no shop page remembered, `ShopsDetailActivity.instance` is null. I do not want to change that path, so `isOtherShopOpen` answers false there and the call to `finishlateActivity` still happens with null, as it does now. If an open page was launched without an integer `BusinessId`, its id reads as -1. That will not match a real member id, so a new page opens. Opening one page too many is a far smaller fault than showing the wrong shop.

A details screen without a `UserId` also yields -1, and I keep the existing fallback: the page is still started with -1 when no other shop is in the way. Whether such a screen should offer a shop at all is a separate question. Naming the value `NO_ID` simply keeps both sides of the comparison on the same default.

The button and the icon carry the same decision twice, so correcting only one would leave the other wrong. I move it into `openShop`, which both cases call. They do differ in one respect: the button shows `R.string.shopdetails_toast` after starting a new page, and the icon shows nothing. I keep that difference by letting `openShop` report whether it started a page. The toast still stays away when the user is returned to an existing page, and it now also appears in the mismatch case, because a new page really does open there.

Two things outside this handler deserve a look. `ShopsDetailActivity.instance` has to be typed so that `getIntent` is available, which is probably so, since it is the page itself. The launch mode of the shop page should also be checked: if it reuses a single instance, starting it for another member would arrive as a new intent, and the page would have to load the new `BusinessId`. With the standard mode, a second page simply opens.

A test should pin down three situations for both the button and the icon. With an open shop for 12 and member 34, a page with `BusinessId` 34 is started and `finishlateActivity` is not called. With an open shop for 34 and a true answer, nothing is started and no toast appears. With no remembered page and a false answer, a page for 34 is started, and the toast appears for the button only. The first is the one that fails under the present logic; the other two guard the behaviour that has to stay.

@@ -14,6 +14,11 @@
 import com.allaria.member.imageviewbigreader.ImageBigReaderActivity;
 
 class DetailsClickListener implements View.OnClickListener {
+	/** 店铺详细页面接收店铺id的参数名 */
+	private static final String BUSINESS_ID = "BusinessId";
+	/** intent中没有id时的默认值 */
+	private static final int NO_ID = -1;
+
 	final DetailsActivity activity;
 
 	DetailsClickListener(DetailsActivity activity) {
@@ -34,10 +39,7 @@
 		case R.id.activity_memberdetails_shop:
 			if (activity.shopButton.getText().equals(
 					activity.getString(R.string.view_business))) { // 跳转到店铺详细页面
-				if (activity.app.finishlateActivity(ShopsDetailActivity.instance) == false) {
-					Intent intent = new Intent(activity, ShopsDetailActivity.class);
-					intent.putExtra("BusinessId", activity.intent.getIntExtra("UserId", -1));
-					activity.startActivity(intent);
+				if (openShop()) { // 只有新打开店铺页面时才提示
 					Toast.makeText(activity.app, activity.context.getString(R.string.shopdetails_toast), Toast.LENGTH_SHORT).show();
 				}
 			} else {// 跳转到店铺申请页面
@@ -45,14 +47,9 @@
 			}
 			break;
 
-		case R.id.member_ifoflag:{
-			if (activity.app.finishlateActivity(ShopsDetailActivity.instance) == false) {
-				Intent intent = new Intent(activity, ShopsDetailActivity.class);
-				intent.putExtra("BusinessId", activity.intent.getIntExtra("UserId", -1));
-				activity.startActivity(intent);
-			}
+		case R.id.member_ifoflag:
+			openShop();
 			break;
-		}
  
 		case R.id.user_photo:
 			String picUrl = activity.intent.getStringExtra("userphoto");
@@ -96,6 +93,40 @@
 
 	}
 
+	/**
+	 * 打开当前会员的店铺详细页面。
+	 * 已打开的店铺页面属于当前会员时返回到该页面，否则新打开一个页面。
+	 *
+	 * @return 新打开了页面时为true，返回到已有页面时为false
+	 */
+	private boolean openShop() {
+		int memberId = activity.intent.getIntExtra("UserId", NO_ID);
+		// 先判断是否为其他会员的店铺，再调用finishlateActivity
+		if (!isOtherShopOpen(memberId)
+				&& activity.app.finishlateActivity(ShopsDetailActivity.instance)) {
+			return false;
+		}
+		Intent intent = new Intent(activity, ShopsDetailActivity.class);
+		intent.putExtra(BUSINESS_ID, memberId);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 判断已打开的店铺页面是否属于其他会员。
+	 *
+	 * @param memberId 当前会员的id
+	 * @return 已打开的是其他会员的店铺时为true，没有店铺页面时为false
+	 */
+	private boolean isOtherShopOpen(int memberId) {
+		if (ShopsDetailActivity.instance == null) {
+			return false;
+		}
+		int openId = ShopsDetailActivity.instance.getIntent()
+				.getIntExtra(BUSINESS_ID, NO_ID);
+		return openId != memberId;
+	}
+
 	private void showBlockDialog() {
 		new AlertDialog.Builder(activity).setTitle(activity.context
 				.getString(R.string.alert_supper_notice))
